A primary library tag has no parent node, but its library_taggings node has no way to say so. A NULL parent_id read from the cursor turns into 0, a server node sent without a parent decodes to 0, and the node is then written back to library_taggings with parent_id 0 and parceled as 0. "No parent" and "parent with id 0" become the same thing, and the stored rows no longer match the tree the server describes. A primary tag's node should keep "no parent" from the cursor, through parcels, into the database as NULL, and into equality comparisons.

The node class keeps the tree position in an `int parentId`, and every path that fills or copies it loses the difference between "no parent" and "parent 0". The TagAsset cursor constructor reads the column with `cursor.getInt(index)`. For a primary tag the library_taggings row has parent_id NULL, and getInt on a NULL column gives 0. Gson behaves the same way on the way in: the field is `@Expose @SerializedName("parent_id")` on a primitive, so a JSON null or a missing key leaves it at 0. After that, getContentValues puts 0 into parent_id, writeToParcel writes 0 and the parcel constructor reads 0 back.

The class comments say plainly that primary tags have no parent, and the column is named after a foreign key to another node. Storing 0 there breaks that model. Any query that looks for primaries with `parent_id IS NULL` probably misses every row this class has written. Any query that joins on parent_id finds no parent row with id 0, so a secondary-style lookup gives wrong results. Both are likely in code that splits the tree into primary and secondary tags. That code passes a primary node's own id as the selection argument when it loads its children, so it relies on parent_id really being a node id.

The fix is to let the field hold the absence itself: make it an `Integer` and treat null as "no parent". I also considered keeping the int and treating 0 as a sentinel, mapping it to NULL only in getContentValues. That keeps the parcel untouched, but it leaves a magic number in the model and in equals, and it hard-codes the guess that no server id is 0. A nullable field says what the class comment already says, and Gson, the cursor, the parcel and the content values all have a natural way to carry a null.

Five places change. The cursor constructor checks `cursor.isNull(index)` and stores null for a NULL column; otherwise it keeps the int it read before. The field becomes `Integer` and its comment states what null means. The parcel pair gets a presence byte before the id: writeToParcel writes 1 and the id when there is a parent, or 0 and nothing else when there is none, and the parcel constructor reads the byte and then the id only when the byte is non-zero. The comment that requires both sides to mirror each other is updated to describe this. getContentValues calls `putNull("parent_id")` for a null parent, so the row stores SQL NULL. equals compares the parent with `Objects.equals`, because `==` on two `Integer` objects would compare references and could call two equal nodes with parent 1000 unequal. hashCode already goes through `Objects.hash`, which accepts a null element, so it stays as it is.

Take a primary row with id 5, library_tagging_id 11, parent_id NULL and sort_order 2 read through PROJECTION. Today the node gets tagId 5, id 11, parentId 0 and sortOrder 2, and its content values hold parent_id = 0. With the change the node gets parentId null and the content values hold parent_id = NULL. A secondary row with parent_id 11 gives parentId 11 both before and after, and its content values hold 11 in both cases. So only rows that are NULL in the database, or null or absent in JSON, behave differently.

The parcel stream for a primary node changes from base fields, tagId 5, int 0, name, sortOrder 2 to base fields, tagId 5, byte 0, name, sortOrder 2, and it reads back as parentId null. For the secondary node it becomes byte 1, int 11, and reads back as 11. TagAsset's own parcel methods do not change; they still hand the node to writeParcelable and readParcelable, which go through the node's CREATOR. Parcels only live as long as the installed app version, in arguments and saved state, so a changed layout between versions should not matter in practice. It is still a layout change, and both sides must ship together, which they do because they sit in the same class.

Gson now decodes a null or missing parent_id into null instead of 0, which is the point. On the outgoing side, Gson skips null fields unless it is configured to keep them, so a primary node that is serialized would leave out parent_id instead of sending 0. These nodes probably only travel down through sync, but I would still check how the sync code uses the class before relying on that. A newly constructed node also starts with a null parent now instead of 0, which matches a node whose tree position is not yet known.

Existing database rows that already hold 0 for primaries read back as 0, because the column is not NULL, and they stay that way until the next sync rewrites them through getContentValues. After that they hold NULL. I do not add a migration; the synced content replaces the rows anyway.

A test should build a cursor row with parent_id NULL and check that the node's content values contain parent_id as a null entry rather than 0. It should also round-trip that node and a node with parent 11 through a Parcel, checking that the copies are equal to the originals and that the fields after the parent, name and sortOrder, still come back in place. Finally, it should check that two separately built nodes with parent 1000 compare equal, which guards against the boxed reference comparison.

@@ -98,9 +98,11 @@
         // name leaves the node's name null as well.
         libraryTaggingAsset.tagId = id;
         libraryTaggingAsset.name = name;
+        // A primary tag's row has parent_id NULL; getInt would turn that into 0, which reads like
+        // a parent node with id 0, so NULL stays null.
         index = cursor.getColumnIndex("parent_id");
         if (index != -1) {
-            libraryTaggingAsset.parentId = cursor.getInt(index);
+            libraryTaggingAsset.parentId = cursor.isNull(index) ? null : cursor.getInt(index);
         }
         index = cursor.getColumnIndex("sort_order");
         if (index != -1) {
@@ -222,12 +224,14 @@
         private int tagId;
 
         /**
-         * Set from parent_id by the TagAsset cursor constructor when that column is present; this
-         * class has no cursor constructor of its own.
+         * The parent node's id, set from parent_id by the TagAsset cursor constructor when that
+         * column is present; this class has no cursor constructor of its own. Null for a primary
+         * tag, which has no parent, so that it reaches parcels and the database as "no parent"
+         * rather than as a node id of 0.
          */
         @Expose
         @SerializedName("parent_id")
-        private int parentId;
+        private Integer parentId;
 
         @Expose
         private String name;
@@ -242,18 +246,25 @@
         protected LibraryTaggingAsset(Parcel in) {
             super(in);
             tagId = in.readInt();
-            parentId = in.readInt();
+            // A presence byte precedes parentId, which is only written for a node with a parent.
+            parentId = in.readByte() != 0 ? in.readInt() : null;
             name = in.readString();
             sortOrder = in.readInt();
         }
 
         @Override // ^android.os.Parcelable
         public void writeToParcel(Parcel dest, int flags) {
-            // Must mirror LibraryTaggingAsset(Parcel): tagId, parentId, name, sortOrder after the
-            // base fields; reordering either side swaps values in the reader.
+            // Must mirror LibraryTaggingAsset(Parcel): tagId, parentId (a presence byte, then the
+            // id only when there is a parent), name, sortOrder after the base fields; reordering
+            // either side swaps values in the reader.
             super.writeToParcel(dest, flags);
             dest.writeInt(tagId);
-            dest.writeInt(parentId);
+            if (parentId != null) {
+                dest.writeByte((byte) 1);
+                dest.writeInt(parentId);
+            } else {
+                dest.writeByte((byte) 0);
+            }
             dest.writeString(name);
             dest.writeInt(sortOrder);
         }
@@ -272,7 +283,12 @@
         public ContentValues getContentValues() {
             ContentValues values = super.getContentValues();
             values.put("tag_id", tagId);
-            values.put("parent_id", parentId);
+            if (parentId != null) {
+                values.put("parent_id", parentId);
+            } else {
+                // A primary tag's node is stored with no parent, not under parent 0.
+                values.putNull("parent_id");
+            }
             values.put("name", name);
             values.put("sort_order", sortOrder);
             return values;
@@ -284,8 +300,8 @@
                 return false;
             }
             LibraryTaggingAsset that = (LibraryTaggingAsset) o;
-            return tagId == that.tagId && parentId == that.parentId && sortOrder == that.sortOrder
-                    && Objects.equals(name, that.name);
+            return tagId == that.tagId && sortOrder == that.sortOrder
+                    && Objects.equals(parentId, that.parentId) && Objects.equals(name, that.name);
         }
 
         @Override // java.lang.Object
